In a section, the content column is measured with no reserve for the clock next to it. Content that wants the whole width, such as a long title, leaves the clock little or no room, so it shrinks or disappears. The clock should always get the width it asks for, at the far end, with the content limited to what is left after a gap of 12. Short content should still start at the left with the clock in the same place as today. The content area may span all the leftover width, and sections may assume a parent of bounded width.

The section is a row with three things in it: the content column, a spacer with weight 1.0F and fill set to true, and the clock from Screens.showClock. The spacer is the only weighted child. The column gets its modifier from the plain modifierCompanion, so the row treats it as an ordinary child that may be as wide as it likes.

That matters because of how a Compose row shares out width. Children without a weight are measured first, in order, each offered whatever the earlier ones have left. Weighted children come last and divide the remainder. The column comes before the clock, so it gets first call on the full width, and the clock has to fit into what remains. The spacer only absorbs surplus. It pushes the clock to the end when there is room, but it cannot hold room back for it.

Take a row 300 wide and a clock that wants 40, in one unit throughout. With content that wants 400, the column is offered 300 and takes all of it. The clock is then measured against 0 and vanishes. With content that wants 250, the column takes 250, the gap takes 12, and the clock is offered 38 instead of 40. Content does not even have to be long to cause this: any child of the column that asks to fill the available width has the same effect as the 400 case.

The weight is on the wrong child. If the column carries it, the clock becomes the only unweighted child and is measured first. In the same 300-wide row the clock takes its 40, the gap takes 12, and the column gets 248, whether its content wants 250 or 400. Text can wrap or be cut off inside those 248, which is a far better result than losing the clock.

Short content has to keep working. With content 100 wide, the present row works out as 100, a gap of 12, a spacer of 136, another gap of 12 and the clock at 260. With the weight on the column, the column spans 248, the gap is 12, and the clock again starts at 260. The column policy aligns children to the start, so the content itself stays at the left. I keep fill set to true for this reason: with false, the column would shrink to its content and the clock would slide in beside it.

Once the column fills the leftover width, the spacer has no job. Leaving it in would be harmful, since two children of equal weight would split the remainder and the column would get only half of it. It would also add a second gap of 12. So the spacer goes, along with its import, and the row ends up with a single gap between content and clock. The argument check that sits in front of the spacer's weight belongs to the weight, so it moves with it to the column.

I considered two other routes. Arranging the row so that spare space falls between the children would put the clock at the end without a spacer, but the column would still be measured first and could still take everything. Capping the column at some fixed maximum would need a guess at the clock's width, which depends on its text and font size. The weight call is already used here and expresses exactly what is wanted, so I see no reason to bring in anything new.

There is one visible side effect for content. The column is now as wide as the space it is given, not as wide as its widest child. A child that aligns itself to the end or centre of the column will therefore align within that full area. Start-aligned content does not move. I think this is the more natural reading of a section's content area, but it deserves a sentence in the method's documentation so that nobody is surprised by it.

The other edge is a parent with unbounded width, for instance one that scrolls horizontally. There is no remainder to divide in that case, so a weighted child with fill gets nothing, and the column would collapse. Today it is only the spacer that collapses there. ItemDetailsContent passes its content straight to Section, and a details page is probably laid out within the screen's width, but that still has to be checked. I state the requirement in the documentation instead of adding a second layout path for it.

If the clock emits nothing, the column simply takes the full 300, where now a gap and an empty spacer trail behind it. The signature of Section stays as it is, so ItemDetailsContent and ButtonContentLambda keep calling it with the same arguments. The restart group is still opened in the same way, and the clock call keeps its arguments. The opening comment of the file mentions the weighted spacer, so it has to describe the new arrangement.

A layout test should use a fixed-width parent and check the clock's bounds with three kinds of content: short, wider than the parent, and set to fill the width. In all three the clock should have its natural width and end at the row's end edge, and the content should stop at least 12 before it. The short case should also check that the content begins at the row's start. The wide case and the filling case are the ones that fail with the present arrangement.

@@ -1,9 +1,10 @@
 /*
- * Emits a top-aligned row, with children spaced 12 apart, that holds a column with the caller's
- * content, a weighted spacer and the clock from Screens.showClock. Each node is opened, configured
- * through the ComposeUiNode setters and closed in nested order within one restart group. The whole
- * body is skipped when the composer allows it. After the group ends, a non-null returned scope
- * receives a lambda built from the same arguments.
+ * Emits a top-aligned row, with children spaced 12 apart, that holds a weighted column with the
+ * caller's content and the clock from Screens.showClock. The clock is measured first and the column
+ * gets the width that is left, so the content cannot squeeze the clock out. Each node is opened,
+ * configured through the ComposeUiNode setters and closed in nested order within one restart group.
+ * The whole body is skipped when the composer allows it. After the group ends, a non-null returned
+ * scope receives a lambda built from the same arguments.
  */
 package app.media3;
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
-import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 
@@ -34,6 +34,17 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SectionLayout {
+    /**
+     * Shows the content at the start of a row and the clock at its end.
+     *
+     * The clock always gets the width it asks for. The content is laid out in a column that spans
+     * all of the remaining width, less the gap before the clock. Content that wants more than that
+     * has to wrap or be cut off, and children that align themselves to the end or the centre do so
+     * within the whole column.
+     *
+     * The parent must offer a bounded width. With an unbounded one there is no remaining width to
+     * hand out, and the column would get none.
+     */
     public static final void Section(ComposableLambda content, Composer composer, int changed) {
         // The group opened here is closed by endRestartGroup() below on both the compose path and
         // the skip path.
@@ -41,6 +52,8 @@
         // The first argument is false only when the low two bits of changed equal 2; for example,
         // changed = 6 gives 6 & 3 = 2. The second argument is bit 0 of changed.
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The spacing applies between neighbours only, so the column and the clock are kept
+            // apart by a single gap of 12.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJava.spacedBy(12), Alignment.Companion.getTop(), composerImpl, 54);
             int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -74,7 +87,14 @@
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int hash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap locals2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
+            if (!(1.0F > 0.0))
+                throw new IllegalArgumentException("invalid weight; must be greater than zero");
+            // The row measures children without a weight first. With the weight on the column, the
+            // clock takes its own width before the content is measured, and the column is limited to
+            // the rest. Fill is true so that the column spans that rest even when the content is
+            // short, which keeps the clock at the far end of the row.
+            Modifier weightModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, weightModifier);
             composerImpl.startReusableNode();
             if (composerImpl.getInserting())
                 composerImpl.createNode(constructor);
@@ -91,11 +111,8 @@
             // The first endNode() closes the column and the second closes the row. The closes
             // must mirror the order of the opens.
             composerImpl.endNode();
-            if (!(1.0F > 0.0))
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            // A weighted spacer with fill set to true takes the row's leftover width, which pushes
-            // the clock to the far end of the row after the column.
-            SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composerImpl, 0);
+            // The clock carries no weight, so it keeps its natural width. It follows the column
+            // directly: a weighted spacer between them would take half of the column's width.
             Screens.showClock(Modifier.Companion, composerImpl, 0x00000006, 0x0);
             composerImpl.endNode();
         } else {
